The web view fragment repeats the same long view lookup everywhere it touches the web view, and its setup sits behind a vaguely named helper that is called from a single place. Please tidy this so the lookup is written once and the page load and listener registration are easy to read where they happen. Loading, resume, pause and release must behave exactly as they do now.

The expression that finds the AdvancedWebView, with its requireView call, type argument and id, is spelled out five times: for resume, pause, destroy, loading the URL and setting the listener. The noise is worst in initMain, where a simple load with a defaulted "URL" argument is spread over six lines because the lookup takes up most of the first. If the id or the view type ever changes, five places have to follow. On top of that, initMain says nothing about what it sets up, and onViewCreated does nothing else after its super call.

I want one private function, webView(), that does the lookup, with every caller going through it. Once the lookup is short, the setup comes down to a load and a listener registration, so it reads well directly in onViewCreated and initMain has no reason to stay. The comment about missing arguments and the missing key moves along with the code it explains.

The tempting alternative is to hold the web view in a field or a lazy property. I decide against that because a fragment can have its view destroyed and created again while the instance lives on, and a lazy value would then keep pointing at the old web view. A function that looks the view up on each call keeps today's timing and needs no clearing. It also matters for onDestroyView: the lookup has to be evaluated inside the try, so that an exception from requireView is swallowed together with one from the release. Calling webView() inside the try keeps that, whereas fetching the view into a local above it would not.

Two inputs show that the result is the same. With arguments set to null, the present lines skip the let block and call setListener once; the new lines do the same, so no page is loaded and the listener is still registered. With a bundle whose "URL" is "about:blank", both versions call loadUrl("about:blank") and then setListener(activity, this), in that order. If onDestroyView runs when there is no view, requireView throws in both versions, the catch absorbs it and super.onDestroyView() still runs. The order of the super calls in onResume and onPause also stays: resume goes to the fragment first, and pause goes to the web view first.

One small point is that the function declares a non-null AdvancedWebView, so a layout without that id fails when the function returns rather than at the member call that follows. Either way it is an exception at the same step, and in onDestroyView it is still caught. A test worth having launches the fragment with and without arguments and checks that the load happens only in the first case, then recreates the view and checks that resume and pause reach the new web view, since that is what a cached reference would break.

@@ -60,7 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initMain()
+        // Without arguments no page is loaded, but the listener is still set. A missing URL key
+        // falls back to the given default.
+        arguments?.let {
+            webView().loadUrl(it.getString("URL", ""))
+        }
+        webView().setListener(activity, this)
     }
 
     /**
@@ -94,12 +99,12 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<AdvancedWebView>(R.id.webView).onResume()
+        webView().onResume()
     }
 
     override fun onPause() {
         // The web view is paused before the fragment's own pause.
-        requireView().findViewById<AdvancedWebView>(R.id.webView).onPause()
+        webView().onPause()
         super.onPause()
     }
 
@@ -107,23 +112,16 @@
         // The web view is released with the view that holds it, before the view is gone.
         try {
             // Any exception from the release is swallowed, so super.onDestroyView still runs.
-            requireView().findViewById<AdvancedWebView>(R.id.webView).onDestroy()
+            webView().onDestroy()
         } catch (e: Exception) {
         }
         super.onDestroyView()
     }
 
-    private fun initMain() {
-        // Without arguments no page is loaded, but the listener is still set. A missing URL key
-        // falls back to the given default.
-        arguments?.let {
-            requireView().findViewById<AdvancedWebView>(R.id.webView).loadUrl(
-                    it.getString(
-                            "URL",
-                            ""
-                    )
-            )
-        }
-        requireView().findViewById<AdvancedWebView>(R.id.webView).setListener(activity, this)
-    }
+    /**
+     * Looked up on each call rather than kept, so it always belongs to the fragment's current
+     * view. Throws when the fragment has no view.
+     */
+    private fun webView(): AdvancedWebView =
+            requireView().findViewById<AdvancedWebView>(R.id.webView)
 }
